The OEM request form accepts incomplete or meaningless input. The mailing area and the detailed address are joined before they are checked, so an order goes through with only an area picked and no street detail, or with a typed detail and no area chosen. The quantity is only checked for being non-empty, so "0", "abc" or "1.5" are posted as they are. The form should require a picked area, a non-empty detailed address and a positive whole quantity, and it should say which one is missing. Orders then arrive complete.

Today the commit branch of onClick builds `address` by joining the trimmed text of mailingAddressTv and the trimmed detail field with no separator. It then checks only whether that joined string is empty. The existing comment already admits the consequence: the check fails only when both parts are empty. A user who picks an area and skips the detail passes, and so does one who types a detail and never opens the picker. Either way the request reaches /cater/addprocessing with half an address.

The quantity has the same gap. `quantity` is the trimmed text of tableNumEt, checked with TextUtils.isEmpty and then sent as typed. Nothing stops "0", a negative number, a decimal or letters. The comment on that check says as much.

A few examples show the difference. With area "广东省广州市" and an empty detail, the present lines set address to "广东省广州市" and submit. The new lines stop with the toast "请填写详细地址". With a full address and quantity "0", the present lines post number "0". The new lines reject it with "需求量须为大于0的整数". With quantity "007", the present lines post "007" and the new lines post "7". Letters such as "abc" are posted today and rejected after the change.

For the area, I could simply split the joined check into two checks on the two views. But the area comes from the address dialog, and onAddressSelected is the one place that knows a pick actually happened. So I record the short address there in a new private field, trimmed, and test that field. The text view keeps showing the same short address as before. The field is null until a pick is made, and TextUtils.isEmpty handles null. A pick made again later simply overwrites it. The final address is still the area followed by the detail with no separator, the same shape the server receives today. Only incomplete requests are now refused.

For the quantity, I add a small private helper that parses the text with Integer.parseInt. It returns -1 on NumberFormatException, so the caller checks for one condition, a positive result. That covers decimals, letters and values too large for an int in one place. Negative numbers and zero parse fine but fail the positive test. A leading plus sign parses as well, so "+5" is accepted and sent as "5". I send the normalised number as a string. This keeps the "number" parameter the same type it has always been while dropping leading zeros.

The checks run in the order of the form: area, then detail, then the existing empty-quantity check with its unchanged message "请输入需求量", then the new whole-number check. The empty check stays separate so an untouched field still gets the familiar prompt rather than the format message. `address` and `quantity` are now assigned only after every check passes. Before, a failed quantity check left `address` already overwritten. That did no harm because submitOem was not reached, but the field comment can now honestly say the values are filled only when the checks pass. The detail and the quantity text become locals inside the case. Java allows this because no other case declares those names.

submitOem itself does not change. It still reads `address`, `quantity` and `needDoorplate` and posts them with the user's mobile. The mailing_address_ll and save_tv branches and the radio group handling stay as they are.

Some comments become false and I mend them. The class header says onClick "checks the inputs". I make it state what is now required and that onAddressSelected remembers the chosen area. The comment in onAddressSelected says only the short form is shown, and I extend it to say the short form is also kept. The two comments in the commit branch about the joined check and the as-typed quantity go away with the code they described. A short note on the new area/detail split replaces them, along with one on sending the quantity as a plain number.

One thing still has to be checked. If the layout puts literal text rather than a hint into mailingAddressTv, the old joined check would have treated that text as an area. Tracking the actual pick avoids that case either way.

A test should pin down the following. Submitting with no area picked shows "请选择邮寄地区" and posts nothing. An area with an empty detail shows "请填写详细地址". An empty quantity still shows "请输入需求量". "0", "-3", "1.5" and "abc" each show the whole-number message. "007" with a full address posts number "7" and the address as area plus detail. Picking a second area replaces the first in both the view and the submitted address.

@@ -2,7 +2,8 @@
  * A form for an OEM request. The user picks a mailing area, types a detailed address and a
  * quantity, chooses whether doorplates are needed, and submits. onCheckedChanged keeps
  * needDoorplate in step with the radio group, and onAddressSelected writes the picked short
- * address into mailingAddressTv. onClick checks the inputs and calls submitOem, which posts them
+ * address into mailingAddressTv and remembers it as the chosen area. onClick requires a picked
+ * area, a detailed address and a positive whole quantity, then calls submitOem, which posts them
  * with the logged-in user's mobile to /cater/addprocessing. A save_tv click opens
  * OemProgressActivity.
  */
@@ -58,9 +59,14 @@
     Button commitBtn;
 
     /**
-     * Filled from the inputs in onClick just before submitOem reads them.
+     * Filled from the inputs in onClick just before submitOem reads them, and only once every
+     * check there has passed.
      */
     private String address, quantity;
+    /**
+     * The short area last picked in the address dialog; null until the user picks one.
+     */
+    private String selectedArea;
     private ToastHelper toaster;
     /**
      * The default matches need_rb, which initView checks.
@@ -91,20 +97,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_btn:
-                // Area and detail are joined with no separator, so the check fails only when both
-                // are empty; an area alone passes.
-                address = mailingAddressTv.getText().toString().trim() +
-                        addressDetailEt.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    toaster.showToast("请填写邮寄地址");
+                // The picked area and the typed detail are checked on their own, so neither can
+                // stand in for the other.
+                if (TextUtils.isEmpty(selectedArea)) {
+                    toaster.showToast("请选择邮寄地区");
                     return;
                 }
-                quantity = tableNumEt.getText().toString().trim();
-                // Only emptiness is checked here, and the text is sent as typed.
-                if (TextUtils.isEmpty(quantity)) {
+                String detail = addressDetailEt.getText().toString().trim();
+                if (TextUtils.isEmpty(detail)) {
+                    toaster.showToast("请填写详细地址");
+                    return;
+                }
+                String quantityText = tableNumEt.getText().toString().trim();
+                if (TextUtils.isEmpty(quantityText)) {
                     toaster.showToast("请输入需求量");
                     return;
                 }
+                int count = parseQuantity(quantityText);
+                if (count <= 0) {
+                    toaster.showToast("需求量须为大于0的整数");
+                    return;
+                }
+                address = selectedArea + detail;
+                // Sent as a plain number, so leading zeros and the like are dropped.
+                quantity = String.valueOf(count);
                 submitOem();
                 break;
             case R.id.mailing_address_ll:
@@ -132,6 +148,19 @@
                 });
     }
 
+    /**
+     * Reads the typed quantity as a whole number. Returns -1 for anything that is not one, such as
+     * "1.5", "abc" or a value too large for an int, so callers only need to check for a positive
+     * result.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -146,8 +175,9 @@
 
     @Override
     public void onAddressSelected(int type, CityListBean.CityData pro, CityListBean.CityData city, CityListBean.CityData dis, String shortAddress, String address) {
-        // Only the short form is shown; the full address argument is unused, and the detail field
-        // supplies the rest.
+        // Only the short form is shown and kept; the full address argument is unused, and the
+        // detail field supplies the rest.
+        selectedArea = shortAddress == null ? null : shortAddress.trim();
         mailingAddressTv.setText(shortAddress);
     }
 }
